Looking up payment vouchers by a list of unique ids puts every id into a single IN condition. Callers that reconcile many vouchers at once can pass hundreds or thousands of ids. Some databases reject an IN list past a fixed length, and very long statements are costly to prepare.

An empty id list is also sent to the database as it is. That most likely fails instead of simply finding nothing.

The id lookup should cope with id lists of any length and still return every matching voucher exactly once. An empty or missing list should give an empty result without running a query.

Today `listByUniqueIds` builds one `SmebPaymentVoucherExample`, adds `andUniqueIdIn(uniqueIds)` to a fresh criteria group, and hands it to `selectByExample`. The whole caller-supplied list becomes the value list of a single IN condition. The list is passed through untouched, so its size decides how many placeholders the generated statement carries.

That is fine for a handful of ids. It breaks down as the lists grow. Oracle refuses more than 1000 entries in one IN list, other databases and drivers cap the number of bound parameters, and even where nothing is capped a statement with thousands of placeholders is slow to parse and pollutes the statement cache.

A method named for looking up by a list of ids invites exactly the bulk use that hits this. Reconciling a batch of vouchers against invoices is the obvious case.

The empty case is the second gap. When `uniqueIds` is empty, the example still gets an IN criterion with no values. With the usual generated criteria and XML that probably renders as `unique_id in ()`, which the database rejects as a syntax error. A null list most likely trips the generated "value cannot be null" check instead.

`findItemByPage` in the same class already treats an empty id list as "nothing to find" and returns an empty page without querying. The plain list lookup should behave the same way.

I want to keep the public signature and the return type as they are, and split the work inside the method. The ids are cut into consecutive slices of at most a fixed size. Each slice gets its own example with `andUniqueIdIn`, run through `selectByExample`, and the results are appended to one list.

I pick 500 for the slice size and keep it in a private constant. That value stays well below the 1000-entry Oracle limit, leaves headroom for drivers with tighter parameter caps, and keeps the number of round trips small for typical batch sizes. Building the example per slice goes into a small private helper, so the loop reads clearly and each query is constructed the same way the single query is today.

I considered leaving the single query alone and asking callers to split their own lists, but that pushes a database detail into every caller. I also considered a mapper-level change such as a custom XML statement. That would reach outside this class, while the existing `selectByExample` plus `andUniqueIdIn` already does the right thing for one bounded slice.

Paging through `findItemByPage` is not a candidate for batching. A page has to come from one query so PageHelper can count and limit it. So only the unpaged lookup changes.

Duplicates need care once there is more than one query. Within one IN list a repeated id is harmless, because the database matches each row once. But if the same id landed in two different slices, the row would come back twice. So I first collapse the list through a `LinkedHashSet`, which drops repeats and keeps the caller's first-seen order, and only then slice it. After that, two slices never share an id. A voucher row carries one `unique_id`, so no row can be returned by two slices.

For ids that are all distinct this is the same set of rows a single query would return. For an input like ["A", "B", "A"], the distinct list is [A, B], one slice, one query, and the rows are the same as today.

For 1200 distinct ids the present code sends one statement with 1200 values, which Oracle rejects outright. The new code sends three statements with 500, 500 and 200 values and returns their combined rows.

An empty or null list now returns an empty `ArrayList` straight away, where today it most likely ends in an SQL or criteria exception. This is the one change a caller will notice besides large lists starting to work. I think it is the only sensible result, and it matches what `findItemByPage` does.

Row order is not promised today, since the single `selectByExample` has no ORDER BY set on the example. Under batching the rows arrive grouped by slice, and each slice is in whatever order the database picks. Callers cannot have relied on a particular order, so nothing is lost there.

The slices are `subList` views over the deduplicated list. They are only read, and each one is used at once by its own query. The backing list is local and never modified while a view is alive, so the views are safe.

One smaller point: the separate queries are not one snapshot. If rows change between slices, a caller outside a transaction could see a mix of states. For a read-only lookup by id this is acceptable. A caller that needs consistency can wrap the call in a transaction, as with any other multi-query read.

`listByUniqueId` stays as it is. It matches a single id with `andUniqueIdEqualTo` and has no list to split.

The class header comment describes the list reads as plain lists matched on unique ids. I extend it to say that long id lists are queried in fixed-size batches, so the summary matches the behaviour.

A test should cover four cases. First, an empty list and a null list return an empty result and never call the mapper. Second, a list at or below the slice size leads to exactly one `selectByExample` call. Third, 1200 distinct ids lead to three calls with 500, 500 and 200 ids, and the returned list is the concatenation of the three mapper results. Fourth, a list whose duplicates straddle a slice boundary yields each matching voucher once.

@@ -1,8 +1,9 @@
 /*
  * Service over the payment-voucher mapper that inserts and deletes single rows, reporting success
  * as whether any row changed. It reads vouchers as a PageHelper page filtered by a model object,
- * or as plain lists matched on unique ids. The paged reads rely on PageHelper's per-thread page
- * setting, which the next mapper query consumes.
+ * or as plain lists matched on unique ids, where a long id list is queried in fixed-size batches.
+ * The paged reads rely on PageHelper's per-thread page setting, which the next mapper query
+ * consumes.
  */
 package com.melritra.exhibitor.service.invoice.impl;
 
@@ -14,6 +15,7 @@
 import com.melritra.exhibitor.service.invoice.SmebPaymentVoucherService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,11 @@
 
     @Autowired
     private SmebPaymentVoucherMapper smebPaymentVoucherMapper;
+
+    /**
+     * 按唯一标识批量查询时，单条 SQL 中 IN 条件允许的最大数量
+     */
+    private static final int UNIQUE_ID_BATCH_SIZE = 500;
 
 
     /**
@@ -88,10 +95,36 @@
         return page;
     }
 
+    /**
+     * 按唯一标识批量查询，标识过多时分批查询后合并
+     * @param uniqueIds 唯一标识
+     * @return
+     */
     @Override
     public List<SmebPaymentVoucher> listByUniqueIds(List<String> uniqueIds) {
+        List<SmebPaymentVoucher> result = new ArrayList<>();
+        // No ids means nothing can match, so no query is sent with an empty IN list.
+        if (CollectionUtils.isEmpty(uniqueIds)) {
+            return result;
+        }
+        // Duplicates are dropped first so that one id can never fall into two batches and return
+        // the same row twice; LinkedHashSet keeps the caller's first-seen order for the batching.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(uniqueIds));
+        for (int from = 0; from < distinctIds.size(); from += UNIQUE_ID_BATCH_SIZE) {
+            int to = Math.min(from + UNIQUE_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectByUniqueIdsBatch(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * 单批查询，batch 的数量不超过 UNIQUE_ID_BATCH_SIZE
+     * @param batch 唯一标识
+     * @return
+     */
+    private List<SmebPaymentVoucher> selectByUniqueIdsBatch(List<String> batch) {
         SmebPaymentVoucherExample example = new SmebPaymentVoucherExample();
-        example.or().andUniqueIdIn(uniqueIds);
+        example.or().andUniqueIdIn(batch);
         return smebPaymentVoucherMapper.selectByExample(example);
     }
 
